The default connection name provider can take a destination from only one message field. If that field is not set, the message has no destination even when another field names one, and a non-order message can never reach more than one connection. Let the existing fieldName attribute hold several field names separated by commas, ignoring spaces around each. Orders should go to the connection named by the first listed field that has a value, other messages to every distinct connection named. An invalid entry must still be rejected, naming that entry. Single-field and default configurations must route as they do now.

The provider holds exactly one tag, fieldTag, which starts at 128 and is replaced when fieldName is configured. Both routing methods go through getConnectionNameFromMessage, which reads that one tag and gives either a connection name or null. There is therefore no second chance: if the chosen field is unset or holds a null value, the provider has nothing to offer, whatever the rest of the message says. The non-order method shows the limit most clearly. Its return type is an array, yet it can only build an array of one element or return null.

What I want is an ordered list of fields. For an order the order of the list is a priority, because an order must have a single destination and sending it twice would be wrong. For other messages the interface already allows several destinations, so the natural reading is that every connection named by a listed field gets the message. With a single field the two rules give the same connection, which is why existing configurations are unaffected by the difference between them.

I considered a second attribute for a fallback field, but that fixes the number of fields at two and raises the question of what it means when only the second is present. I also considered leaving the configuration alone and splitting the value of the one field on commas. That is worse, because a connection name containing a comma is legal as far as this code is concerned and would suddenly be torn apart. Splitting fieldName is much safer: a field name with a comma in it is probably unknown to the metadata lookup and so is refused today with an IllegalArgumentException.

In initialize I split with a limit of -1, so that a trailing comma yields an empty last entry instead of being quietly dropped. Each entry is trimmed and goes through the same two checks as now: the field must be known, and its type must be represented as a string. An empty entry is handed to the lookup just as an empty attribute is today, and should be refused there as an unknown field; that is worth confirming in a test. The tags are collected in a local array and stored only once all entries have passed, so a failed initialize leaves the earlier tags in place, as it does now.

Two small effects come with this. A single name with surrounding spaces, which the lookup probably refuses at present, is now accepted, and the exception text quotes the trimmed entry at fault and not the whole attribute. For a single name without surrounding spaces the message is exactly what it was. When the attribute is absent nothing is assigned and the list is just tag 128.

For reading messages I want one helper that gathers the names from all tags, with both public methods working from its result. The order method takes the first element and the non-order method returns the whole array. Two fields may well carry the same connection name, and the message must not then be delivered twice, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the configured order. I compare strings and not ELTConnectionName objects so that nothing depends on how that class defines equality. The comparison is exact, so names differing only in case count as different connections.

Take two string fields called Primary and Backup, and a message where Primary is unset and Backup holds DESK2. With fieldName set to Primary, an order gets null today and will still get null. With Primary, Backup the present code looks up that whole text as one field name and probably throws; the new code accepts it, and both an order and a non-order message go to DESK2. If Primary holds DESK1 as well, the order goes to DESK1 alone, while the non-order message gets DESK1 and DESK2 in that order. If both fields hold DESK1, the non-order array has one element.

The result for a message without any destination has to stay null in both methods. The helper naturally gives an empty array in that case, and the non-order method must not pass it on, because callers may test for null only. The comment there needs rewording to say so. The class can also still be created without arguments, which matters because ELTEngineRouter does exactly that for its default provider.

Tests should pin down the default tag 128, a single configured field, the fallback when the first field is unset or null, and the priority when both are set. On the non-order side they should cover order, removal of repeats, and null when no field has a value. For configuration, a list whose second entry is unknown or not a string type should throw with that entry in the message, and routing afterwards should still use the earlier tags.

@@ -1,4 +1,7 @@
 package com.zalrizo.eltrader.engine.router;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalrizo.eltrader.engine.ELTConnectionName;
 import com.zalrizo.eltrader.message.ELTMessage;
@@ -8,20 +11,23 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Simple connection name provider which takes destination connection name from specified field,
- * which should be of String type.
+ * Simple connection name provider which takes destination connection names from specified fields,
+ * which should be of String type. An order message goes to the connection named by the first
+ * field that has a value, any other message to every distinct connection named by the fields.
  */
 public class ELTDefaultConnectionNameProvider implements IELTConnectionNameProvider
 {
 	private static final String FIELD_NAME_ATTRIBUTE = "fieldName";
+	private static final String FIELD_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Tag 128 is used when no fieldName attribute is configured.
 	 */
-	private int	fieldTag = 128;		// Default field tag
+	private int[]	fieldTags = { 128 };		// Default field tag
 	
 	/**
-	 * Simply sets field name to use to take destination connection name from.
+	 * Sets the fields to take destination connection names from. The attribute holds one field
+	 * name or several separated by commas, in order of priority.
 	 */
 	@Override
 	public void initialize( XMLData config )
@@ -30,18 +36,26 @@
 		
 		if ( fieldName != null )
 		{
-			AbstractFieldMetaData field = ELTUtilityFunctions.getMetaDataForField( fieldName );
+			// The negative limit keeps trailing empty entries, so that they are checked as well.
+			String[] names = fieldName.split( FIELD_NAME_SEPARATOR, -1 );
+			int[] tags = new int[names.length];
 			
-			// The field must be known and of a type represented as a string; otherwise
-			// configuration is rejected.
-			if ( field == null || !Value.isTypeRepresentedAsString( field.getType() ) )
+			for ( int i = 0; i < names.length; i++ )
 			{
-				throw new IllegalArgumentException( "Invalid field name: " + fieldName + "." );
+				String name = names[i].trim();
+				AbstractFieldMetaData field = ELTUtilityFunctions.getMetaDataForField( name );
+				
+				// Each field must be known and of a type represented as a string; otherwise
+				// configuration is rejected.
+				if ( field == null || !Value.isTypeRepresentedAsString( field.getType() ) )
+				{
+					throw new IllegalArgumentException( "Invalid field name: " + name + "." );
+				}
+				
+				tags[i] = field.getTag();
 			}
-			else
-			{
-				this.fieldTag = field.getTag();
-			}
+			
+			this.fieldTags = tags;
 		}
 	}
 	
@@ -51,7 +65,9 @@
 	@Override
 	public ELTConnectionName getDestinationForOrderMessage( ELTMessage msg )
 	{
-		return getConnectionNameFromMessage( msg );
+		ELTConnectionName[] names = getConnectionNamesFromMessage( msg );
+		
+		return names.length > 0? names[0] : null;
 	}
 	
 	/* (non-Javadoc)
@@ -60,28 +76,40 @@
 	@Override
 	public ELTConnectionName[] getDestinationsForNonOrderMessage( ELTMessage msg )
 	{
-		ELTConnectionName name = getConnectionNameFromMessage( msg );
+		ELTConnectionName[] names = getConnectionNamesFromMessage( msg );
 		
-		// Unlike the order path, a missing name gives a null array rather than an array holding
-		// null.
-		return name != null? new ELTConnectionName[]{ name } : null;
+		// When no field names a destination, the result is a null array rather than an empty one.
+		return names.length > 0? names : null;
 	}
 	
 	
 	//
 	// Private helper methods.
 	//
-	private ELTConnectionName getConnectionNameFromMessage( ELTMessage msg )
+	private ELTConnectionName[] getConnectionNamesFromMessage( ELTMessage msg )
 	{
-		ELTConnectionName name = null;
-		Value v = msg.getFieldValueIfSet( this.fieldTag );
+		// Keeps the configured order and drops names repeated in several fields.
+		Set<String> names = new LinkedHashSet<String>();
 		
-		// Fields that are set but hold a null value give no destination, the same as unset fields.
-		if ( v != null && !v.isNull() )
+		for ( int tag : this.fieldTags )
 		{
-			name = new ELTConnectionName( v.stringValue() );
+			Value v = msg.getFieldValueIfSet( tag );
+			
+			// Fields that are set but hold a null value give no destination, the same as unset fields.
+			if ( v != null && !v.isNull() )
+			{
+				names.add( v.stringValue() );
+			}
 		}
 		
-		return name;
+		ELTConnectionName[] result = new ELTConnectionName[names.size()];
+		int count = 0;
+		
+		for ( String name : names )
+		{
+			result[count++] = new ELTConnectionName( name );
+		}
+		
+		return result;
 	}
 }
